When the price dialog misbehaves, such as an empty list, a wrong per-piece price or the dialog closing at once, the log shows almost nothing. Only the raw reply string is logged. Nothing records which item was requested, which network or login condition closed the dialog, which rows were built, whether the bulk rows were left out, or which row was tapped and what price was sent back. Parse failures only print a bare stack trace with no context.

The dialog should leave a readable trail for each request, reply outcome and selection. What the user sees must not change.

The dialog's whole job is a short pipeline. It sends one GetGoodsDetail request for `cGNo` and turns the reply into "label_value" rows. A tapped row then becomes a number posted to the caller's `mHandler`, and for rows past index 5 that number is first divided by `two_count`. Today almost none of this is logged. The request is sent without recording the item code or the divisor. The reply handler logs the raw string once, but the "0000", "0001" and "网络状态" branches only toast and close (or relogin). Whoever reads the log later cannot tell which condition fired.

The selection step is the least visible and the most likely to be questioned. `onItemClick` parses the text after the underscore and may rescale it by `two_count`. The result leaves through a `Message` whose `obj` is a string. If a user says the per-piece price was wrong, nothing shows the bulk value, the divisor or the final rounded number. The caller, for example the goods dialog that passes `getTwo_count()`, only receives the end result.

I want one consistent tag so the whole flow can be filtered. The file already logs failures under `BaseApp.INFOTAG + "获得商品详情"`, so I use `BaseApp.INFOTAG + "商品价格"` in the same style and leave the existing `Log.i` calls alone. I keep the messages in Chinese like the rest of the file. I could add a file-level tag constant, but a literal concatenation matches how the existing failure log is written, and it adds no new member for other code to depend on.

In `initData` I log the request with `strGNo` and `two_count` just before `requestNet`. The catch around request building gets a `Log.e` with the item code and the exception, and keeps its `printStackTrace`. In the reply handler the three early-exit branches each get a `Log.w` naming the condition and the item. For the "网络状态" branch that includes the server text itself. In the success path I add an else to the `two_count != 0` check that logs that the bulk rows are skipped. After that comes one line with the final row count and contents, before `notifyDataSetChanged`. The two catch blocks get `Log.e` calls with the item code, `msg.obj` and the exception. `str` is scoped inside the try, so `msg.obj` is what is available there. String concatenation of a null `obj` just prints "null", so this logging cannot itself throw.

In `onItemClick` I keep the row string in a local so it can be logged. The parse stays the same expression on it. I log position, row and `cGNo`. Inside the `position > 5` branch I hold the pre-division value and log the division and its result. Finally I log the price that is about to be sent. Nothing about the message, the dismissal or the rounding changes.

Take a concrete case: `two_count` is 12 and the user taps row 6, "整批价一_120.0". Today the caller receives "10.0" and the log is silent. With the change the log shows "点击第6行: 整批价一_120.0, cGNo=…", then "整批价折算: 120.0 / 12.0 = 10.0", then "返回价格: 10.0". The caller still receives "10.0". Second case: a success reply whose `jsonGoodsDetail` lacks "cWholesale2". Today that throws JSONException, which shows "获得商品详情失败", prints a stack trace and dismisses. With the change the same happens, plus an error entry naming the item and carrying the raw reply, so the missing field can be seen directly.

Edge cases. When `two_count` is 0, only six rows exist, so `position > 5` is never reached and the new else-branch log explains why the list is short. If `requestNet` is never reached because building the JSON throws, the new error entry is the only record. The spinner behaviour there is untouched, since this change is diagnostics only. Logging the whole list is cheap because it holds at most nine short strings.

A test should pin down that behaviour is unchanged. Tapping a bulk row with a known divisor must still post the same string and close the dialog. Failure replies must still toast and dismiss as before. If the test setup can capture log output, probably through a shadow log, it should also assert that the rescaling entry carries the bulk value, the divisor and the result. It should also check that a zero divisor produces the skipped-rows entry.

@@ -87,11 +87,16 @@
 					int position, long id) {
 				// The value is the text after the first underscore of the row's "label_value"
 				// string.
-				float price = Float.parseFloat(list.get(position).split("_")[1]);
+				String row = list.get(position);
+				float price = Float.parseFloat(row.split("_")[1]);
+				Log.i(BaseApp.INFOTAG + "商品价格", "点击第" + position + "行: " + row + ", cGNo=" + cGNo);
 				// 整批价按件数折算为单价
 				if(position > 5) {
+					float bulkPrice = price;
 					price = (float)(Math.round(price / two_count*100))/100;
+					Log.i(BaseApp.INFOTAG + "商品价格", "整批价折算: " + bulkPrice + " / " + two_count + " = " + price);
 				}
+				Log.i(BaseApp.INFOTAG + "商品价格", "返回价格: " + price);
 				Message msg = new Message();
 				msg.obj = "" + price;
 				mHandler.sendMessage(msg);
@@ -113,8 +118,10 @@
 			// The reply is posted to handler with what equal to AppNet.strWhat; other messages are
 			// ignored.
 			AppNet appNet = new AppNet(handler);
+			Log.i(BaseApp.INFOTAG + "商品价格", "请求GetGoodsDetail, strGNo=" + cGNo + ", two_count=" + two_count);
 			appNet.requestNet(jsonObject, "GetGoodsDetail");
 		} catch (JSONException e) {
+			Log.e(BaseApp.INFOTAG + "商品价格", "构造GetGoodsDetail请求失败, strGNo=" + cGNo, e);
 			e.printStackTrace();
 		}
 	}
@@ -132,13 +139,16 @@
 					String str = (String) msg.obj;
 					Log.i("获得商品详情str", ""+str);
 					if (str.equals("0000")) {//网络异常
+						Log.w(BaseApp.INFOTAG + "商品价格", "网络异常, 关闭价格对话框, strGNo=" + cGNo);
 						Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
 						dismiss();
 					}else if(str.equals("0001")){// 需要重新登录
+						Log.w(BaseApp.INFOTAG + "商品价格", "需要重新登录, strGNo=" + cGNo);
 						Toast.makeText(context, "请重新登录", Toast.LENGTH_SHORT).show();
 						// The relogin path leaves the dialog open.
 						baseApp.outTimeLogin(context);
 					}else if (str.contains("网络状态")) {
+						Log.w(BaseApp.INFOTAG + "商品价格", "网络状态提示: " + str + ", strGNo=" + cGNo);
 						BaseApp.showToast(context, str);
 						dismiss();
 					}else {
@@ -161,7 +171,10 @@
 								list.add("整批价一_"+jsonGoodsDetail.getDouble("cBWholesale1"));
 								list.add("整批价二_"+jsonGoodsDetail.getDouble("cBWholesale2"));
 								list.add("整批价三_"+jsonGoodsDetail.getDouble("cBWholesale3"));
+							} else {
+								Log.i(BaseApp.INFOTAG + "商品价格", "two_count为0, 不显示整批价, strGNo=" + cGNo);
 							}
+							Log.i(BaseApp.INFOTAG + "商品价格", "价格列表共" + list.size() + "行: " + list);
 							adapter.notifyDataSetChanged();
 						} else {
 							Log.i(BaseApp.INFOTAG + "获得商品详情", "strMsg"
@@ -176,10 +189,12 @@
 						}
 					}
 				} catch (JSONException e) {
+					Log.e(BaseApp.INFOTAG + "商品价格", "解析GetGoodsDetail返回失败, strGNo=" + cGNo + ", 返回: " + msg.obj, e);
 					Toast.makeText(context, "获得商品详情失败", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 					dismiss();
 				} catch (NullPointerException e) {
+					Log.e(BaseApp.INFOTAG + "商品价格", "处理GetGoodsDetail返回时空指针, strGNo=" + cGNo + ", 返回: " + msg.obj, e);
 					Toast.makeText(context, "请重试。。。", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 					dismiss();
